The text forms of the delete-version request are poor evidence when a deletion has to be traced. If no version id was set, the text says nothing about it and merely opens with a stray comma, so a request without a target is easy to miss. The length-limited form also loses the request id and the user first, because they sit behind less useful fields. Both forms should always state the version id, even when it is null, and follow it with request id, user id and user name. The remaining fields keep their relative order, and null ones stay omitted.

Deleting a version is an operation somebody will want to trace afterwards, and the text of this message is probably what ends up in a log line when that happens. Three questions matter then: which version was targeted, which request carried it, and who asked. I look at the two toString methods with those questions in mind, and neither answers them dependably.

The first gap is versionId itself. Both methods write it only inside an `if (versionId != null)` check, so a request with no target leaves no trace of that fact. The most suspicious state this message can be in, a deletion that names nothing, is signalled only by absence. A reader has to know that the field should be there in order to notice that it is not.

The same check causes an untidy text. Every inherited field writes its own comma before its name, on the assumption that something precedes it. When versionId is skipped, nothing does. With versionId null, userId 7 and requestId 1001 as the only fields set, and taking numbers to render as plain digits, the present unbounded text is `<DeleteVersionRequestMessage(,userId=7,requestId=1001)>`. That comma looks like a formatting slip and does not tell anybody that the version id was missing.

The second gap is the order. The environment key and the client version come before userName, and sessionId and synchRequestId come before userId and requestId. In the unbounded form that is only inconvenient. The bounded form cuts its result to a maximum length given by the caller, so whatever stands late is what disappears, and the request id stands late.

An example makes that concrete. Take versionId 42, clientVersion 2.4.1, userName anna and requestId 1001, everything else null, values rendered plainly. The prefix takes 29 characters, `versionId=42` brings the text to 41, the client version to 61 and the user name to 75, so requestId only begins after that and the full text is 92 characters long. With a maximum of 80 the number 1001 cannot fit. The log line would keep the client version and lose the one value that lets me match it with other records.

For the first gap I write versionId unconditionally and put the literal `null` where the value is unset. The null example then reads `<DeleteVersionRequestMessage(versionId=null,requestId=1001,userId=7)>`. This also settles the comma without any separate bookkeeping: since versionId always comes first, the comma in front of each later field is always right. A flag that tracks whether a field has been written yet would cure the comma too, but it would leave the missing target unmentioned, which is the part that matters more. I choose the literal and do not hand null to objectToString, because every present call there is guarded by a null check and I would have to verify how the helper treats null.

For the second gap I move requestId, userId and userName directly behind versionId, in that order, in both methods. In the example above, requestId now ends at character 56 and userName at 70, so both survive a maximum of 80, and the client version is what gets cut. The full text is still 92 characters, because the same fields are written with the same names and values. Request id goes first of the three because it is the best handle for correlation; userId comes before userName because it is probably the shorter and more stable of the two.

I could reorder only the bounded form, since only that one cuts. I prefer to keep the two in step. Someone comparing a shortened line with a full one should find the same beginning in both, and the class comment describes one fixed order for the two variants. Two different orders would be a small trap for whoever adds a field next. Another possibility is to leave the order alone and let callers pass a larger maximum, but that moves the problem to every caller and still spends the first characters on the least useful fields.

The bounded method keeps a running budget in `length`, and the moved fields must keep charging it correctly. Each of them takes one off for the comma and then the size of its name with the equals sign: 10 for requestId, 7 for userId, 9 for userName. Those amounts depend on the names and not on the position, so they travel unchanged. For versionId the 10 is now always subtracted, and the literal `null` goes through `str` like any other value, so its four characters are charged as well. The early return of an empty string for a maximum of 3 or less is untouched.

There is one visible side effect to accept. When versionId is null the text grows by the 14 characters of `versionId=null`, so a bounded text that just fitted before may now be cut. An entirely empty message goes from `<DeleteVersionRequestMessage()>`, 31 characters, to 45. I think that is a fair price for stating the missing target. When versionId is set, the length of the full text does not move; only the order does. Anything that parses this text by position would notice, which I consider unlikely but worth a quick search.

What I know of the surrounding program supports that. The storage manager creates the request and calls setVersionId with the id of a version object, so a null id would pass silently into the message and the text is a sensible place to reveal it. The paired handler classes read and write the value through getVersionId and setVersionId, not through the text, so these methods are not part of how the field is transferred there. The class comment needs correcting too, because it says that null fields are skipped without exception and does not mention which fields lead.

A test should pin the beginning of both forms with versionId unset: `versionId=null` straight after the opening parenthesis and no comma before it. It should then check the order versionId, requestId, userId, userName with all of them set, ahead of clientVersion, and that an inherited field left null does not appear. For the bounded form I would use the 80 character example and assert that `requestId=1001` is present and that the result is no longer than the maximum. A generous maximum should give the same text as the unbounded method for such short values, provided the two objectToString variants render them alike, which still has to be checked.

@@ -4,8 +4,10 @@
  * @DirectHandler annotation names DirectInvocationHandlerDeleteVersionRequestMessage as the
  * handler class paired with this message. equals and hashCode both apply the superclass result
  * first and then fold in versionId, so versionId is compared and hashed the same way in both. The
- * toString variants write versionId and then the inherited fields in one fixed order, skipping any
- * that are null. The bounded variant also cuts its result to a caller-given maximum length.
+ * toString variants always write versionId, as null when it is unset, then requestId, userId and
+ * userName, and then the other inherited fields in one fixed order, skipping inherited fields that
+ * are null. The bounded variant also cuts its result to a caller-given maximum length, which is why
+ * the fields that identify the request come first.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
@@ -93,12 +95,29 @@
         // each value with the inherited objectToString.
         StringBuilder sb = new StringBuilder();
         sb.append("<DeleteVersionRequestMessage(");
-        // versionId is written first with no comma in front; each later field writes its own comma
-        // before its name.
-        if (versionId != null) {
-            sb.append("versionId");
-            sb.append("=");
-            sb.append(objectToString(versionId));
+        // versionId is always written first, as "versionId=null" when unset, so a request without a
+        // target stands out; each later field can therefore write its own comma before its name.
+        // requestId, userId and userName follow directly, in the same order as in toString(int).
+        sb.append("versionId");
+        sb.append("=");
+        sb.append(versionId != null ? objectToString(versionId) : "null");
+        if (this.getRequestId() != null) {
+            sb.append(",");
+            sb.append("requestId");
+            sb.append("=");
+            sb.append(objectToString(this.getRequestId()));
+        }
+        if (this.getUserId() != null) {
+            sb.append(",");
+            sb.append("userId");
+            sb.append("=");
+            sb.append(objectToString(this.getUserId()));
+        }
+        if (this.getUserName() != null) {
+            sb.append(",");
+            sb.append("userName");
+            sb.append("=");
+            sb.append(objectToString(this.getUserName()));
         }
         if (this.getWlEnvironmentKey() != null) {
             sb.append(",");
@@ -112,12 +131,6 @@
             sb.append("=");
             sb.append(objectToString(this.getClientVersion()));
         }
-        if (this.getUserName() != null) {
-            sb.append(",");
-            sb.append("userName");
-            sb.append("=");
-            sb.append(objectToString(this.getUserName()));
-        }
         if (this.getSessionId() != null) {
             sb.append(",");
             sb.append("sessionId");
@@ -129,18 +142,6 @@
             sb.append("synchRequestId");
             sb.append("=");
             sb.append(objectToString(this.getSynchRequestId()));
-        }
-        if (this.getUserId() != null) {
-            sb.append(",");
-            sb.append("userId");
-            sb.append("=");
-            sb.append(objectToString(this.getUserId()));
-        }
-        if (this.getRequestId() != null) {
-            sb.append(",");
-            sb.append("requestId");
-            sb.append("=");
-            sb.append(objectToString(this.getRequestId()));
         }
         if (this.getAccountLoginId() != null) {
             sb.append(",");
@@ -189,10 +190,18 @@
         if (length <= 3) { return ""; }
         // The budget starts one above the limit and then drops by the 29 characters of the prefix;
         // the 10 subtracted below matches the 10 characters of "versionId=".
-        length++; StringBuilder sb = new StringBuilder(); String str = "<DeleteVersionRequestMessage("; sb.append(str); length -= str.length(); if (versionId != null) {
-            // objectToString receives the remaining budget, and the length of whatever it returns
-            // is then taken off the budget.
-            sb.append("versionId"); sb.append("="); length -= 10; str = objectToString(versionId, length); sb.append(str); length -= str.length();
+        length++; StringBuilder sb = new StringBuilder(); String str = "<DeleteVersionRequestMessage("; sb.append(str); length -= str.length();
+        // objectToString receives the remaining budget, and the length of whatever it returns is
+        // then taken off the budget; an unset versionId is written as "null" and charged alike.
+        sb.append("versionId"); sb.append("="); length -= 10; str = versionId != null ? objectToString(versionId, length) : "null"; sb.append(str); length -= str.length();
+        if (this.getRequestId() != null) {
+            sb.append(","); length--; sb.append("requestId"); sb.append("="); length -= 10; str = objectToString(this.getRequestId(), length); sb.append(str); length -= str.length();
+        }
+        if (this.getUserId() != null) {
+            sb.append(","); length--; sb.append("userId"); sb.append("="); length -= 7; str = objectToString(this.getUserId(), length); sb.append(str); length -= str.length();
+        }
+        if (this.getUserName() != null) {
+            sb.append(","); length--; sb.append("userName"); sb.append("="); length -= 9; str = objectToString(this.getUserName(), length); sb.append(str); length -= str.length();
         }
         if (this.getWlEnvironmentKey() != null) {
             // Each inherited field is charged one for the comma plus its name and '=', here 16 + 1
@@ -202,20 +211,11 @@
         if (this.getClientVersion() != null) {
             sb.append(","); length--; sb.append("clientVersion"); sb.append("="); length -= 14; str = objectToString(this.getClientVersion(), length); sb.append(str); length -= str.length();
         }
-        if (this.getUserName() != null) {
-            sb.append(","); length--; sb.append("userName"); sb.append("="); length -= 9; str = objectToString(this.getUserName(), length); sb.append(str); length -= str.length();
-        }
         if (this.getSessionId() != null) {
             sb.append(","); length--; sb.append("sessionId"); sb.append("="); length -= 10; str = objectToString(this.getSessionId(), length); sb.append(str); length -= str.length();
         }
         if (this.getSynchRequestId() != null) {
             sb.append(","); length--; sb.append("synchRequestId"); sb.append("="); length -= 15; str = objectToString(this.getSynchRequestId(), length); sb.append(str); length -= str.length();
-        }
-        if (this.getUserId() != null) {
-            sb.append(","); length--; sb.append("userId"); sb.append("="); length -= 7; str = objectToString(this.getUserId(), length); sb.append(str); length -= str.length();
-        }
-        if (this.getRequestId() != null) {
-            sb.append(","); length--; sb.append("requestId"); sb.append("="); length -= 10; str = objectToString(this.getRequestId(), length); sb.append(str); length -= str.length();
         }
         if (this.getAccountLoginId() != null) {
             sb.append(","); length--; sb.append("accountLoginId"); sb.append("="); length -= 15; str = objectToString(this.getAccountLoginId(), length); sb.append(str); length -= str.length();
